The method that shrinks the font size is harder to follow than its work deserves. Locals start out as null or unassigned and are filled in later, and the success path sits inside a trailing if/else. Make it read straight from top to bottom, with each value settled where it is declared. Undo handling, the reported size and the returned result must stay exactly as they are.

The method does three things in order: it opens a compound undo step if an undo manager is available, asks TextActionHelper for the new size text, and reports that text through the extras. The steps are simple, but the locals hide this. undoManager starts as null and is perhaps overwritten by an instanceof block, textMultiEdit is set to null and assigned on the very next line, and newFontSize is declared empty and then filled by one of two branches. A reader has to track assignments to learn that each variable really has one value.

I want each of these to be a single initialised declaration. For undoManager and newFontSize the choice is purely between two values, so a conditional expression says it directly. For textMultiEdit the null is dead and can simply go. Pulling the pieces out into private helpers is the other option, but each would have one caller and would separate the opening of the compound edit from its closing, which are easier to check side by side. The ending becomes an early return on a null size, leaving the reporting lines flat.

Two examples show the equivalence. With a ShowEditorActivity whose getUndoManager2 returns a manager, a mode that is not editing, and a helper that returns "18", the present lines open the compound edit, post the snapshot, call getFontSizeOfShapes with false, false, close the edit, store "18" and return true; the new lines do the same in the same order. With an activity that is not a ShowEditorActivity and a helper that returns null, undoManager is null in both forms, so no undo call happens, the extras get neither a value nor an action type, and the result is false.

Some ordering matters and I keep it. The act variable now has to be declared before undoManager, which is harmless because the old initialiser was only null. The compound edit must still be closed before the null check, otherwise the early return would leave it open whenever no size comes back. The root view is still fetched and cast before isEditing is asked, even though only the editing branch uses it; moving it would skip that cast for plain shape selections, and that is a behaviour question rather than a tidy-up. The flags stay false, false in both helper calls, and the comment contrasting them with FontBiggerAction stays directly above the expression it describes.

ShowEditorActivity constructs this action with itself as the context, so the branch with an undo manager is probably the usual one. A test should pin down four combinations: editing or not, and a null or non-null size. In each it should check which helper method is called, that endCompoundEdit runs once when a manager exists, and that the extras are filled only when the result is true.

@@ -39,15 +39,14 @@
         }
 
         // create undo object
-        ShowUndoManager2 undoManager = null;
         ShowActivity act = getShowActivity();
-        if (act instanceof ShowEditorActivity) {
-            undoManager = ((ShowEditorActivity) act).getUndoManager2();
-        }
+        ShowUndoManager2 undoManager = act instanceof ShowEditorActivity
+                ? ((ShowEditorActivity) act).getUndoManager2()
+                : null;
         if (undoManager != null) {
             undoManager.createCompoundEdit();
-            ShowTextCompoundEdit textMultiEdit = null;
-            textMultiEdit = new ShowTextCompoundEdit(act.getController(), shapes);
+            ShowTextCompoundEdit textMultiEdit =
+                    new ShowTextCompoundEdit(act.getController(), shapes);
             // Snapshotting before the helper call lets undo restore the previous sizes.
             textMultiEdit.storeBeforeState();
             undoManager.postEdit(textMultiEdit);
@@ -57,26 +56,21 @@
         ShowBaseMode presenterWithContext = getShowActivity().getStateManager();
         EditableRootView rootView = (EditableRootView) presenterWithContext
                 .getSelectableRootView();
-        String newFontSize;
         // The helper gets the flags false, false here, where FontBiggerAction passes true, false.
-        if (presenterWithContext.isEditing()) {
-            newFontSize = TextActionHelper
-                    .getFontSizeText(rootView, false, false);
-        } else {
-            newFontSize = TextActionHelper.getFontSizeOfShapes(shapes, false, false);
-        }
+        String newFontSize = presenterWithContext.isEditing()
+                ? TextActionHelper.getFontSizeText(rootView, false, false)
+                : TextActionHelper.getFontSizeOfShapes(shapes, false, false);
         if (undoManager != null) {
             undoManager.endCompoundEdit();
         }
 
         // Only a non-null size text fills the extras and yields true.
-        if (newFontSize != null) {
-            setExtraNewValue(extras, newFontSize);
-            setExtraActionType(extras, ShowActionType.FONT_SIZE.toString());
-            return true;
-        } else {
+        if (newFontSize == null) {
             return false;
         }
+        setExtraNewValue(extras, newFontSize);
+        setExtraActionType(extras, ShowActionType.FONT_SIZE.toString());
+        return true;
     }
 
     @Override
